The grid's cell-size calculation in onDraw is written out twice, once for each state of the orientation flag. The two halves differ only in which default screen dimension acts as the height span and which acts as the width span. The three aspect-ratio cases (16:9, 4:3 and the fallback panel heights) are repeated word for word in both halves. Any correction to one case has to be made twice, and the halves can quietly drift apart. The calculation should be stated once, with the same cell sizes in every orientation and aspect case, and with drawing unchanged.

Today onDraw starts with a large if/else on Util.getLandOrProtrait(). Each half holds a three-way chain on mAspectration and then sets basicWidth. In the true half, basicHeight is computed from Util.getDefaultScreenWidth() and basicWidth from Util.getDefaultScreenHeight(). In the false half those two sources are swapped back. Everything else matches exactly. The 16:9 case subtracts twice CameraEntity.getmPreviewMarginTop(). The 4:3 case subtracts Util.getTopPanelHeight() and Util.getButtomPanelHeight(). The fallback subtracts the Nv13M panel heights. basicWidth always subtracts twice CameraEntity.getmPreviewMarginLeft().

The orientation flag therefore decides only one thing: which screen dimension is the span the rows divide and which is the span the columns divide. That can be settled up front, in one place. The aspect mark decides only how much of the row span is taken away. If both decisions are expressed directly, the six near-identical assignments to basicHeight become one, and the two assignments to basicWidth become one.

I want the calculation in its own private method that onDraw calls first, in the spot where the if/else sits now. Then onDraw reads as "size the cells, build the paint, stroke the lines". The explanatory comment about swapped axes, with its 16:9 example, fits better on that method than at the top of onDraw, so I move it there and keep its wording. The setAspectration comment still holds, because the cell size is still recomputed only during onDraw. The top-of-file description also stays accurate.

I considered a smaller change that keeps the outer if/else and only pulls the aspect chain into a helper returning the inset. That would still leave two copies of the basicWidth line and two nearly identical basicHeight assignments. Picking the two spans with conditionals and applying one chain removes all of it. I also considered folding the four drawALine calls into loops. Those calls are already short and explicit, and the duplication that actually risks divergence is in the arithmetic, so I leave the stroking alone.

Equivalence needs care with integer arithmetic. The 4:3 and fallback cases change from span - top - bottom to span - (top + bottom). For Java ints these are identical, even if the values wrapped around, because two's-complement addition and subtraction are associative. Division by 3 still happens once, at the end, on the same numerator, so the truncation is unchanged. The comment about basicWidth * 3 falling up to 2 px short stays true. The getters are now called in a slightly different order, and both default screen dimensions are read in every draw. Those getters are probably plain reads, but that still has to be checked.

Here is one example. Take the 16:9 mark with the flag true, a default screen width of 1080 and a top margin of 60. Today basicHeight is (1080 - 60 * 2) / 3 = 320. With the new method, the row span is the screen width, 1080, and the inset is 120, so the result is again 320. For a second example, take the 4:3 mark with the flag false, and suppose a default screen height of 1920, a top panel of 100 and a bottom panel of 200. Today basicHeight is (1920 - 100 - 200) / 3 = 540. The new method uses the screen height as the row span and an inset of 300, giving (1920 - 300) / 3 = 540.

No caller needs to change. Camera only finds the view and calls setAspectration(mark), and that signature and its behaviour stay as they are. The fields stay static, so a mark set on one instance still affects every grid, as the field comment says. The debug log line after the calculation stays where it is and prints the same value.

A test should cover the full grid: each orientation flag combined with the 16:9 mark, the 4:3 mark and some other mark. It should assert basicHeight and basicWidth against the present formulas. It should include one case where the numerator is not a multiple of 3, so that any shift in where truncation happens would show. It should also check that the fallback case still uses the Nv13M panel heights and not the ordinary ones, because that is the case most easily mixed up when branches are merged.

@@ -48,40 +48,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// When this flag is true the axes swap: cell height comes from the default screen width
-		// and cell width from the default screen height. For example, a 16:9 mark with screen
-		// width 1080 and top margin 60 gives (1080 - 120) / 3 = 320.
-		if (Util.getLandOrProtrait()) {
-			if (mAspectration == CameraConstant.ASPECTRATIO_MARK_16_9) {
-				basicHeight = (Util.getDefaultScreenWidth()
-						- CameraEntity.getmPreviewMarginTop() * 2)
-						/ 3;
-			} else if (mAspectration == CameraConstant.ASPECTRATIO_MARK_4_3) {
-				basicHeight = (Util.getDefaultScreenWidth() - Util
-						.getTopPanelHeight() - Util.getButtomPanelHeight()) / 3;
-			} else {
-				basicHeight = (Util.getDefaultScreenWidth() - Util
-						.getNv13MTopPanelHeight() - Util
-						.getNv13MButtomPanelHeight()) / 3;
-			}
-			basicWidth = (Util.getDefaultScreenHeight()
-					- CameraEntity.getmPreviewMarginLeft() * 2) / 3;
-		} else {
-			if (mAspectration == CameraConstant.ASPECTRATIO_MARK_16_9) {
-				basicHeight = (Util.getDefaultScreenHeight()
-						- CameraEntity.getmPreviewMarginTop() * 2)
-						/ 3;
-			} else if (mAspectration == CameraConstant.ASPECTRATIO_MARK_4_3) {
-				basicHeight = (Util.getDefaultScreenHeight() - Util
-						.getTopPanelHeight() - Util.getButtomPanelHeight()) / 3;
-			} else {
-				basicHeight = (Util.getDefaultScreenHeight() - Util
-						.getNv13MTopPanelHeight() - Util
-						.getNv13MButtomPanelHeight()) / 3;
-			}
-			basicWidth = (Util.getDefaultScreenWidth()
-					- CameraEntity.getmPreviewMarginLeft() * 2) / 3;
-		}
+		updateCellSize();
 		Log.e("dev23", "basicHeight==" + basicHeight);
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
@@ -103,6 +70,31 @@
 
 	}
 
+	/**
+	 * Recomputes the cell size from the aspect mark and the orientation flag.
+	 * When this flag is true the axes swap: cell height comes from the default screen width
+	 * and cell width from the default screen height. For example, a 16:9 mark with screen
+	 * width 1080 and top margin 60 gives (1080 - 120) / 3 = 320.
+	 */
+	private void updateCellSize() {
+		boolean swapAxes = Util.getLandOrProtrait();
+		int rowSpan = swapAxes ? Util.getDefaultScreenWidth() : Util
+				.getDefaultScreenHeight();
+		int columnSpan = swapAxes ? Util.getDefaultScreenHeight() : Util
+				.getDefaultScreenWidth();
+		int rowInset;
+		if (mAspectration == CameraConstant.ASPECTRATIO_MARK_16_9) {
+			rowInset = CameraEntity.getmPreviewMarginTop() * 2;
+		} else if (mAspectration == CameraConstant.ASPECTRATIO_MARK_4_3) {
+			rowInset = Util.getTopPanelHeight() + Util.getButtomPanelHeight();
+		} else {
+			rowInset = Util.getNv13MTopPanelHeight()
+					+ Util.getNv13MButtomPanelHeight();
+		}
+		basicHeight = (rowSpan - rowInset) / 3;
+		basicWidth = (columnSpan - CameraEntity.getmPreviewMarginLeft() * 2) / 3;
+	}
+
 	private void drawALine(float startX, float startY, float stopX,
 			float stopY, Paint paint, Canvas canvas) {
 		Path path = new Path();
